Looking up a competitor suggester type by name only works when the caller passes the identifier exactly as registered. A value with different letter case or stray surrounding whitespace, which is common when it comes from configuration or a request parameter, is rejected. The error message also gives no hint of which names would have worked. Lookup should tolerate case and surrounding whitespace, and callers should be able to ask which type names are supported. Failures should list those names.

Today `getCompetitorSuggesterType` streams over `TYPES`, which holds `DOMAIN_SUGGESTER_TYPE` and `TOPIC_SUGGESTER_TYPE`, and keeps the first entry whose `getType()` equals the argument exactly. Anything else throws an `IllegalArgumentException` built from `UNKNOWN_TYPE_PREFIX` plus the raw argument. The match is a plain `equals`, so a single differing letter case or a trailing space makes a valid name fail. The message only echoes the bad input, so the person who wrote it has to find the real identifiers somewhere else.

I want to keep today's behaviour for every input that works today. So the first step stays an exact comparison against the untouched argument, and `findFirst` keeps the order of `TYPES`. Only when that finds nothing do I compare the trimmed argument case-insensitively. I considered dropping the exact step and normalising everything up front, but that could in principle pick a different entry if two identifiers differed only by case. Keeping the exact match first rules that out. I also considered building a static map keyed by normalised name. The array is filled from the inherited constants at class initialisation, and the base class creates the singleton instance itself, probably during its own static setup. Calling `getType()` eagerly in a static initialiser is therefore riskier than filtering per call over two entries.

Null and blank arguments are handled before any matching. Today a null argument falls through `equals(null)` and ends in the same `IllegalArgumentException` with "null" appended to the prefix. I keep exactly that exception type and that start of the message, and only append the supported-names suffix. A blank string was also rejected before, and it still is.

The list of valid names becomes a public method returning an unmodifiable list in `TYPES` order, and the error message reuses it. Because the class is compiled with raw types, I turn each identifier into text with `String.valueOf(t.getType())`. That way I don't depend on how the raw `getType()` erases, both for the list and for `equalsIgnoreCase`. The exception message still begins with `UNKNOWN_TYPE_PREFIX` followed by the caller's original argument, not the trimmed one, so existing log searches on that prefix keep working. The encoded prefix constant itself is untouched. The new suffix is a plain literal held in its own constant.

Take an example where the domain type's identifier is "domain", as it probably is. The input "domain" matches in the exact step, as it does now. The input " Domain " fails today with the prefix followed by " Domain ". With the new lines the exact step misses, the trimmed "Domain" matches case-insensitively, and the domain type is returned. The input "keyword" is rejected in both versions. Its message now ends with " (supported types: " and the two identifiers joined by ", " and a closing parenthesis.

Tests should check four things. Each registered identifier resolves to its own type unchanged. Upper-case and padded variants resolve to the same instances. Null, empty and unknown names still throw `IllegalArgumentException` with the old prefix and the supported-names suffix. The supported list has two entries in `TYPES` order and cannot be modified. The `instance = new CompetitorSuggestListImpl()` construction needs no change, since the constructor and the overridden factory methods stay as they are.

@@ -8,6 +8,11 @@
 import com.calnobex.commons.suggesters.competitor.api.settings.DomainSuggesterSettings;
 import com.calnobex.commons.suggesters.competitor.api.settings.TopicSuggesterSettings;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 @SuppressWarnings("rawtypes")
@@ -20,6 +25,8 @@
     private static final CompetitorSuggesterType[] TYPES = {
             DOMAIN_SUGGESTER_TYPE,
             TOPIC_SUGGESTER_TYPE};
+
+    private static final String SUPPORTED_TYPES_LABEL = " (supported types: ";
 
     // Stored strings are XOR-ed with a repeating key
     private static String decode(String encoded) {
@@ -47,9 +54,30 @@
 
     @Override
     public CompetitorSuggesterType getCompetitorSuggesterType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            throw new IllegalArgumentException(UNKNOWN_TYPE_PREFIX + type + describeSupportedTypes());
+        }
+        // Exact match first keeps the previous behaviour; fall back to a trimmed, case-insensitive match
+        String normalized = type.trim();
+        return findType(t -> t.getType().equals(type))
+                .orElseGet(() -> findType(t -> String.valueOf(t.getType()).equalsIgnoreCase(normalized))
+                        .orElseThrow(() -> new IllegalArgumentException(
+                                UNKNOWN_TYPE_PREFIX + type + describeSupportedTypes())));
+    }
+
+    public List<String> getSupportedTypes() {
+        return Collections.unmodifiableList(Stream.of(TYPES)
+                .map(t -> String.valueOf(t.getType()))
+                .collect(Collectors.toList()));
+    }
+
+    private static Optional<CompetitorSuggesterType> findType(Predicate<CompetitorSuggesterType> matcher) {
         return Stream.of(TYPES)
-                .filter(t -> t.getType().equals(type))
-                .findFirst()
-                .orElseThrow(() -> new IllegalArgumentException(UNKNOWN_TYPE_PREFIX + type));
+                .filter(matcher)
+                .findFirst();
+    }
+
+    private String describeSupportedTypes() {
+        return SUPPORTED_TYPES_LABEL + String.join(", ", getSupportedTypes()) + ")";
     }
 }
